The overlay on the third cell of a comment's attachment grid always reads "共N张", which counts videos as if they were photos. The play marker is hidden on that cell and later cells are collapsed, so a reader cannot tell that a comment holds videos beyond the first two cells. The overlay should tell photos and videos apart: "共3图2视频" for a mix and "共4个视频" for videos only. A comment with photos only must keep today's text, as must one whose list does not match the total supplied. Construction of the adapter must stay as it is.

The third cell is the only place where the grid says anything about what it does not show. Its text is built from a single number, Counts, wrapped as "共" + Counts + "张". That measure word suits pictures, but the number covers every attachment, and an attachment with adjunct type 0 is a video. So the summary is wrong in kind whenever a video is present, even though the total is right.

The loss is worse because of what happens around that text. Just before it is set, the video marker on the third cell is hidden so that only the overlay is drawn, and positions from 3 on are collapsed. A video in any of those positions therefore leaves no trace at all. The overlay is the natural place to give that information back, since it already speaks for the whole set.

Take five attachments: photo, photo, video, photo, video. Today the constructor stores 5 and the third cell reads "共5张", with nothing on screen hinting at a video. With the split, two videos are found, the remainder is three, and the cell reads "共3图2视频". Four videos read "共4张" today and will read "共4个视频". Five photos give a video count of zero and still read "共5张", character for character.

Bringing the play marker back on the third cell would be the smaller step, but it would sit together with the overlay, which the present code deliberately avoids, and it would still say nothing about position 3 or later. Having the caller pass a second number would also work, but it would change the constructor for something the adapter can work out from the list it is already handed. I prefer to count there and leave the signature alone.

Counting once in the constructor fits how Counts itself behaves: both are fixed when the adapter is built, so they always describe the same moment. Counting inside convert would walk the list again each time the third cell is bound, for the same answer. The price is that a list changed later would leave the split out of date, but the total already has that limit, so the two at least stay consistent with each other.

The total comes from outside, so it need not equal the size of the list. CommoidtyCommentAdapter passes the size of the very list it hands over, so there the two agree. If some other caller passed a total of 9 with a list of 3, subtracting would label six unknown attachments as photos. In that case I report no videos and keep the plain "共9张", which claims no more than it does now. The same check keeps the photo number from going negative when the total is smaller than the list.

The data parameter is marked nullable, so a null list also has to yield zero. A null entry needs care too: convert does not touch the item at a collapsed position before it decides on the position, whereas the count visits every entry. Skipping null entries keeps the constructor from failing on a list that is harmless to build with today; such an entry then falls on the photo side, which is acceptable for something that carries no type. Any type other than 0 also counts as a photo, in line with the two-way test convert already makes.

Two comments have to follow, the one at the top that speaks of a total count and the one in convert that says the third cell reads a total of five. Tests should pin the three wordings using the mixes above, the fallback for a list of 3 with a total of 9, and a null list. One case should put its only video at position 4, because that proves collapsed attachments are counted. The mixed text is longer than the old one, so its fit in a narrow cell still has to be checked against the item layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment's attachments in a three-column grid, limited to the first three cells, and
- * collapses every later cell. The third cell is overlaid with the total attachment count. Video
+ * collapses every later cell. The third cell is overlaid with a summary of all attachments, which
+ * counts photos and videos separately when the comment has videos. Video
  * attachments, those with adjunct type 0, show a play marker and load their cover from
  * getVideoUrl.
  */
@@ -23,16 +24,51 @@
      * Total number of attachments, supplied by the caller for the overlay on the third cell.
      */
     private int Counts = -1;
+    /**
+     * Number of videos among those attachments, or 0 when the list does not match the total.
+     */
+    private int videoCounts = 0;
 
     public CommodityCommentPhotoAdapter(int layoutResId, @Nullable List<CommodityCommentInfo.ListBean.FwDynamicAdjunctsBean> data,int Counts) {
         super(layoutResId, data);
         this.Counts = Counts;
+        this.videoCounts = countVideos(data, Counts);
+    }
+
+    /**
+     * Counts every video in the list, collapsed positions included. When the list size differs
+     * from the total, the split is unknown, so the result is 0 and the overlay keeps to the total.
+     */
+    private static int countVideos(@Nullable List<CommodityCommentInfo.ListBean.FwDynamicAdjunctsBean> data, int total) {
+        if (data == null || data.size() != total) {
+            return 0;
+        }
+        int videos = 0;
+        for (CommodityCommentInfo.ListBean.FwDynamicAdjunctsBean bean : data) {
+            if (bean != null && bean.getAdjunctType()==0) {
+                videos++;
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Text of the overlay on the third cell.
+     */
+    private String getCountsText() {
+        if (videoCounts == 0) {
+            return "共" + Counts + "张";
+        }
+        if (videoCounts == Counts) {
+            return "共" + Counts + "个视频";
+        }
+        return "共" + (Counts - videoCounts) + "图" + videoCounts + "视频";
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommodityCommentInfo.ListBean.FwDynamicAdjunctsBean item) {
         // Only positions 0 to 2 are shown. With five attachments, positions 3 and 4 are collapsed,
-        // and the third cell reads a total of five.
+        // and the third cell sums up all five.
         if (helper.getPosition() <= 2) {
             if(item.getAdjunctType()==0){
                 helper.setVisible(R.id.img_video,true);
@@ -46,7 +82,7 @@
                 // On the third cell the video marker is hidden so that only the count overlay is
                 // drawn there.
                 helper.setGone(R.id.img_video,false);
-                helper.setText(R.id.tv_counts_phont,"共" + Counts + "张");
+                helper.setText(R.id.tv_counts_phont,getCountsText());
                 helper.setVisible(R.id.tv_counts_phont, true);
             } else {
                 helper.setVisible(R.id.tv_counts_phont, false);
